All four personal-certification submissions (identity, occupation, social contacts, bank binding) report success through the same `commitPersonInfoSuccess()` call. A view cannot tell which submission succeeded, and the text the server returns on success is thrown away. A view that wants to drive several steps, or use the server's reply, has nothing to work with.

Views should be able to opt in to a success notice that names the submission and carries the server's result text. Every view that does not opt in must keep receiving exactly what it receives today.

Today each of the four commit methods builds its task and attaches an anonymous `RequestCallback<String>`. Each `onSuccess(String statusCode, String result)` does the same single thing: it calls `mPersonInfoView.commitPersonInfoSuccess()`. Both arguments are ignored. The class header comment says so directly: because all four share that one success hook, the view cannot tell which submission succeeded. The comment in the occupation callback says the same, noting that the view alone decides what happens after a successful occupation submission. The gap is real and sits in those four `onSuccess` bodies.

The root cause is that the view interface has only one success method, and it takes no arguments. `IPersonInfoView` extends `BaseView` and declares just `commitPersonInfoSuccess()`. Whatever the presenter knows at the moment of success is lost at that call: which task finished, and what the server sent back.

The obvious fix would be to add a new method to `IPersonInfoView` itself. That breaks the program. Four activities implement that interface: PersonInfoActivity, PersonOccupationActivity, PersonBindBankActivity and PersonSocialRelationShipActivity, and at least two of them define `commitPersonInfoSuccess()` today. A new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the Java 8 language level being enabled for this Android build, which I would have to check. I prefer not to rest the feature on it.

A second option the code suggests is to give each commit method an extra listener parameter. That changes four public signatures that the activities call today, for example `commitPersonBindBank(bankName, cityId, number)` and `commitPersonSocial(...)`. It would force either overloads or caller changes, so I rule it out.

A third option is to remember in the presenter which submission was started last and report that. This fails as soon as two submissions overlap on the one presenter. The callbacks already know their own kind, since each is created inside its own commit method, so there is no reason to store state.

What I will do is add a separate, optional interface nested in the presenter, `ISubmitSuccessView`, with one method `onSubmitSuccess(SubmitType type, String result)`. Next to it goes a small public enum `SubmitType` with the constants `PERSON_INFO`, `OCCUPATION`, `SOCIAL` and `BIND_BANK`, one per commit method. A private helper, `dispatchSuccess(SubmitType, String)`, placed right after the constructor, checks whether `mPersonInfoView` is an instance of `ISubmitSuccessView`. If it is, the helper calls `onSubmitSuccess` with the type and result. Otherwise it calls `commitPersonInfoSuccess()` exactly as now. Each of the four `onSuccess` bodies becomes a single call to that helper with its own constant and the `result` it already receives.

I am deliberately not making `ISubmitSuccessView` extend `IPersonInfoView`. It is a mix-in: a view implements both, and the `instanceof` check picks it up. The constructor keeps taking `IPersonInfoView`, so `new PersonInfoPresenter(this)` in the activities stays as it is.

I also have to decide whether a view with the typed hook gets both calls or only one. If it got both, one success would produce two notices, and a view would have to guard against handling it twice. So the typed hook replaces the generic one for views that opt in. `commitPersonInfoSuccess()` is then not called for such a view. Such a view still has to define `commitPersonInfoSuccess()` to satisfy `IPersonInfoView`, but the presenter will not call it. I will say this in the javadoc of the new interface so nobody is surprised.

Two examples show the change. Take a view that implements only `IPersonInfoView`, which is every activity today. When `commitPersonBindBank` succeeds, the view currently gets `commitPersonInfoSuccess()`. With the change, the `instanceof` test is false, so it still gets `commitPersonInfoSuccess()` and nothing else. Now take a view that also implements `ISubmitSuccessView`, and a successful `commitPersonOccupation` whose callback receives some result string. Today that view would get `commitPersonInfoSuccess()` and the string would be dropped. With the change it gets `onSubmitSuccess(SubmitType.OCCUPATION, thatString)` and no `commitPersonInfoSuccess()`.

Edge cases. The `result` string is passed through untouched, so if the request layer delivers `null` or an empty string, that is what the view sees. The presenter does not parse it. The `statusCode` in `onSuccess` stays unused, as it is now. `onStart`, `onFinish` and `onError` do not change at all: the first two methods still have empty `onStart`, social and bank still call `showloading("请稍后")`, every `onFinish` still calls `mPersonInfoView.onFinish()`, and every `onError` still forwards only the error text. The order of calls also stays as the request layer drives it. Only the success branch is rerouted.

Several comments have to change because the change makes them false. The class header says all four share one success hook and the view cannot tell them apart; it must now describe the opt-in route. The comment inside the occupation `onSuccess` about reusing the shared hook needs rewording around the type tag. The javadoc on `IPersonInfoView`, which calls `commitPersonInfoSuccess()` the one success hook shared by all four, must say that it is used unless the view implements the new interface. The field comment on `mPersonInfoView` stays accurate, since the field still receives every callback and is never replaced. The method javadocs for the social and bank methods talk only about loading and routing in general terms, and those stay true.

Nothing outside this class needs to change for the program to keep compiling and behaving as today. The four activities keep their current contract. Any of them can later implement `PersonInfoPresenter.ISubmitSuccessView` to use the new information.

For tests, I would pin down three things with a fake view. First, a view implementing only `IPersonInfoView` gets exactly one `commitPersonInfoSuccess()` per successful submission, for all four methods. Second, a view implementing both interfaces gets exactly one `onSubmitSuccess` with the matching constant for each method: `PERSON_INFO`, `OCCUPATION`, `SOCIAL` and `BIND_BANK` respectively. It gets the same `result` string the callback was handed, and it never gets `commitPersonInfoSuccess()`. Third, error and finish paths are unchanged for both kinds of view. That means `showError` receives the error text and `onFinish` fires once whether the view opted in or not.

@@ -3,8 +3,9 @@
  * single view given at construction. Each commit method builds a task from its arguments, attaches
  * a callback and posts it as JSON using the application instance. Every callback sends finish to
  * the view's onFinish, failures to showError with the error text, and success to
- * commitPersonInfoSuccess. Because all four share that one success hook, the view cannot tell
- * which submission succeeded. Only the social and bank submissions ask the view to show loading
+ * commitPersonInfoSuccess. A view that also implements ISubmitSuccessView instead receives
+ * onSubmitSuccess with the kind of submission and the server's result text, so one view can tell
+ * the four submissions apart. Only the social and bank submissions ask the view to show loading
  * when they start.
  */
 package com.dalrario.sugeng.model.certficate;
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Routes a success to the view. Views implementing ISubmitSuccessView get the kind of
+     * submission and the result text; every other view gets commitPersonInfoSuccess as before.
+     */
+    private void dispatchSuccess(SubmitType type, String result) {
+        if (mPersonInfoView instanceof ISubmitSuccessView) {
+            ((ISubmitSuccessView) mPersonInfoView).onSubmitSuccess(type, result);
+        } else {
+            mPersonInfoView.commitPersonInfoSuccess();
+        }
+    }
+
+    /**
      * Posts identity details with three image URLs. Its onStart is empty, so a caller that wants a
      * progress indicator must show one itself before calling and rely on onFinish to close it.
      */
@@ -57,7 +70,7 @@
 
             @Override
             public void onSuccess(String statusCode, String result) {
-                mPersonInfoView.commitPersonInfoSuccess();
+                dispatchSuccess(SubmitType.PERSON_INFO, result);
             }
         });
         submitPersonInfoTask.doPostWithJSON(TApplication.getInstance(),false);
@@ -87,9 +100,9 @@
 
             @Override
             public void onSuccess(String statusCode, String result) {
-                // Reuses the shared success hook, so the view alone decides what happens after a
-                // successful occupation submission.
-                mPersonInfoView.commitPersonInfoSuccess();
+                // Tagged as OCCUPATION so a view with the typed hook can react to this step alone;
+                // other views still get the shared commitPersonInfoSuccess.
+                dispatchSuccess(SubmitType.OCCUPATION, result);
             }
         });
         submitPersonOccupationTask.doPostWithJSON(TApplication.getInstance(),false);
@@ -120,7 +133,7 @@
 
             @Override
             public void onSuccess(String statusCode, String result) {
-                mPersonInfoView.commitPersonInfoSuccess();
+                dispatchSuccess(SubmitType.SOCIAL, result);
             }
         });
         submitPersonSocialTask.doPostWithJSON(TApplication.getInstance(),false);
@@ -150,17 +163,41 @@
 
             @Override
             public void onSuccess(String statusCode, String result) {
-                mPersonInfoView.commitPersonInfoSuccess();
+                dispatchSuccess(SubmitType.BIND_BANK, result);
             }
         });
         submitPersonBindBankTask.doPostWithJSON(TApplication.getInstance(),false);
     }
 
     /**
-     * Adds the one success hook shared by all four submissions. showloading, showError and
-     * onFinish, which the callbacks also call, come from BaseView.
+     * Adds the shared success hook, called for any of the four submissions unless the view also
+     * implements ISubmitSuccessView. showloading, showError and onFinish, which the callbacks also
+     * call, come from BaseView.
      */
     public interface IPersonInfoView extends BaseView {
          void commitPersonInfoSuccess();
     }
+
+    /**
+     * Names the submission a success belongs to.
+     */
+    public enum SubmitType {
+        /** Identity details sent by commitPersonInfo. */
+        PERSON_INFO,
+        /** Employer details sent by commitPersonOccupation. */
+        OCCUPATION,
+        /** Relative and urgent contacts sent by commitPersonSocial. */
+        SOCIAL,
+        /** Bank card sent by commitPersonBindBank. */
+        BIND_BANK
+    }
+
+    /**
+     * Optional companion to IPersonInfoView. A view that implements it is told which submission
+     * succeeded and gets the result text the server returned; commitPersonInfoSuccess is then not
+     * called for that view.
+     */
+    public interface ISubmitSuccessView {
+         void onSubmitSuccess(SubmitType type, String result);
+    }
 }
